A caller that starts a native ad load on an AdsNative has no way to learn how that particular load ended. A successful load only triggers the global AdsSDK refresh, and that refresh does not say whether the ad went into the video slot or the image slot. A failed load is only written to the log. Screens that want to hide a placeholder, retry later, or choose a layout depending on whether a video ad arrived cannot do so. Callers should be able to register, per instance, to hear that an ad was cached (video or image) or that the load failed with its error code.

Today cacheNativeAd builds an AdLoader whose OnUnifiedNativeAdLoadedListener checks hasVideoContent(). It stores the ad and a timestamp in the video or image slot of unifiedNativeAdCache, sets isNativeAdCache and calls AdsSDK.getInstance().refreshAdsCallBack(). The AdListener installed in initAd overrides only onAdFailedToLoad, and that override only calls Log.i("Nativeload failed", errorCode + ""). So the only outward signals are a global, argument-less refresh on success and a log line on failure. The isNativeAdCache flag is no substitute: it is set after the first success and never reset, so it cannot report the outcome of a later load, and it never reports a failure.

I want an optional listener owned by the AdsNative instance with two methods. One reports that an ad was cached and says whether it went into the video slot. The other reports a failed load with the AdMob error code. I considered widening refreshAdsCallBack on AdsSDK to carry this information instead. But that method belongs to the SDK, it is shared by every consumer, and changing its shape would ripple outward. The need is local to whoever drives this AdsNative, so a per-instance listener with a getter and setter fits better. It also leaves existing callers untouched: AdsSDK constructs the object and calls cacheNativeAd(false), and AdsNativeUnique reads getAdId and getContext, and none of that changes.

The interface is nested in AdsNative so it needs no new import and no new file. The field defaults to null, and both call sites check for null, so an instance without a listener behaves exactly as it does now.

For the video flag I store the result of hasVideoContent() in a local boolean. The branch then tests that local, and the same value goes to the listener, so the flag cannot disagree with the slot that was actually written. The listener fires after refreshAdsCallBack(). The SDK-wide refresh keeps its current position and runs first, and by the time the listener runs the cache and isNativeAdCache are already updated, so a listener that immediately binds will find the new ad. On failure the Log.i line stays and the listener call follows it. The comment above initAd claims a failure is only logged, which becomes false, so I reword it to mention the listener; there is still no retry.

Take a load that returns an ad with video content. Today the ad goes into the video slot with its time and refreshAdsCallBack() runs, and that is all a caller can observe. With a listener set, the same happens and onNativeAdCached(true) follows; an image ad yields onNativeAdCached(false). Now take a failure with error code 3. Today only a log entry with tag "Nativeload failed" and message "3" appears. With a listener the same entry is written and onNativeAdFailedToLoad(3) is called.

There are a few edge cases. When adId is null or ads are disabled, cacheNativeAd issues no request, and the listener is therefore never called, which matches the existing comment that no callback fires. The anonymous load listener reads the nativeAdLoadListener field when the ad arrives, not when the request starts. So a listener set or cleared while a load is in flight takes effect for that load, which is what a screen that detaches should want. bindAndCacheNativeAd starts its refill on AdsSDK.getInstance().getAdsNative(), which need not be this object. That refill reports to the listener of the SDK's instance, not necessarily to this one, and the Javadoc should be read with that in mind. AdMob probably delivers these callbacks on the main thread, so listeners can touch views directly, but I do not promise that in the interface documentation.

A test should use a fake loaded ad with and without video content and check that onNativeAdCached receives true and false respectively, and that it runs after the cache slot is filled. It should trigger onAdFailedToLoad with a code and check that onNativeAdFailedToLoad receives the same code. It should also confirm that with no listener set neither path throws.

@@ -33,6 +33,27 @@
      */
     private boolean isNativeAdCache = false;
     private AdLoader adLoader;
+    /**
+     * Optional receiver for the outcome of loads started by cacheNativeAd on this instance.
+     */
+    private NativeAdLoadListener nativeAdLoadListener;
+
+    /**
+     * Receives the outcome of each load started by cacheNativeAd on this instance.
+     */
+    public interface NativeAdLoadListener {
+        /**
+         * Called after a loaded ad has been stored in the cache and AdsSDK has been refreshed.
+         *
+         * @param isVideoAd true if the ad went into the video slot, false for the image slot
+         */
+        void onNativeAdCached(boolean isVideoAd);
+
+        /**
+         * Called when a load fails, with the error code reported by AdMob.
+         */
+        void onNativeAdFailedToLoad(int errorCode);
+    }
 
     public Context getContext() {
         return context;
@@ -48,6 +69,17 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    public NativeAdLoadListener getNativeAdLoadListener() {
+        return nativeAdLoadListener;
+    }
+
+    /**
+     * Set the listener told about loads on this instance, or null to stop listening.
+     */
+    public void setNativeAdLoadListener(NativeAdLoadListener nativeAdLoadListener) {
+        this.nativeAdLoadListener = nativeAdLoadListener;
     }
 
     /**
@@ -87,7 +119,8 @@
                     // The slot is chosen by the ad's own content, not by isVideoCache. A video ad
                     // replaces the previous video entry, and an image ad replaces the previous
                     // image entry.
-                    if (unifiedNativeAd.getVideoController().hasVideoContent()) {//is video ad
+                    boolean hasVideo = unifiedNativeAd.getVideoController().hasVideoContent();
+                    if (hasVideo) {//is video ad
 
                         unifiedNativeAdCache.getCacheVideoUNA();
                         unifiedNativeAdCache.setCacheVideoUNA(unifiedNativeAd);
@@ -102,6 +135,10 @@
 
                     isNativeAdCache = true;
                     AdsSDK.getInstance().refreshAdsCallBack();
+
+                    if (nativeAdLoadListener != null) {
+                        nativeAdLoadListener.onNativeAdCached(hasVideo);
+                    }
                 }
             });
 
@@ -162,13 +199,18 @@
      */
     private void initAd(AdLoader.Builder builder) {
 
-        // A failure is only logged with its error code; there is no retry.
+        // A failure is logged with its error code and passed to the listener, if any; there is
+        // no retry.
         adLoader = builder.withAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i("Nativeload failed", errorCode + "");
+
+                if (nativeAdLoadListener != null) {
+                    nativeAdLoadListener.onNativeAdFailedToLoad(errorCode);
+                }
             }
         }).build();
 
